The goods-list request tells its view how it went by filling the message by hand in three separate spots: once for success and twice for failure. The codes 0 and 1 are bare numbers repeated in each spot. The failure handling is copied between the false-status path and the error path. Each outcome should be reported from a single definition, so the two failure paths cannot drift apart and the view keeps receiving exactly what it receives today.

Inside the subscriber, getGoodsHuangou reports its outcome through the same Message in three places. On a true status, onNext sets msg.what to 0, puts requestBack.getData() into msg.obj and calls handleMessageToTargetUnrecycle. On a false status, onNext sets msg.what to 1 and calls handleMessageToTargetUnrecycle. onError first calls super.onError(e) and then does the same two steps. The failure steps appear twice, word for word. The meaning of 0 and 1 lives only in the class comment and in whatever the view compares against. If someone later changes one failure path, for example by attaching a reason, the other path silently stays behind.

I want each outcome written once, as a small private method next to the presenter's other members. deliverSuccess takes the message and the data, and deliverFailure takes only the message. Both end with handleMessageToTargetUnrecycle, because recycling stays in doFinally, which runs once the stream has finished. The codes become private constants, WHAT_SUCCESS and WHAT_FAILURE, with the values 0 and 1 unchanged. I keep them private: the view probably compares against literal numbers, and making them public is a separate decision. I also considered one generic method taking what and obj. It would have to set msg.obj to null on failure, but today the failure paths leave obj alone. Whatever the caller put into obj would then be wiped, which is a behaviour change I do not want. Two methods keep that difference exact.

The edge cases are about ordering and untouched fields. onError still calls super.onError(e) before reporting, so the RxErrorHandler sees the error first, as now. deliverFailure does not touch msg.obj, so a caller's prior obj survives a failure just as today. The comment about a false status carrying no data stays in onNext, where it is still true. The data parameter is typed as BargainGoodsEnttity. That assumes getData() on BaseResponse returns its type argument, which is probably so and should compile as it stands. Nothing outside the file changes. The activity still builds the presenter through the constructor, and getGoodsHuangou keeps its signature.

Take a response whose status is true and whose data is a goods entity G. Before and after, the view receives what 0 with obj G. Take a response whose status is false, on a message that arrived with obj null. Before and after, the view receives what 1 with obj still null, and hideLoading and recycle follow in doFinally. A thrown IOException that survives the single retry yields what 1 in both versions, after the error handler has run.

A test with a fake target should pin down three things. Success delivers what 0 with the exact data object. Both the false-status path and the error path deliver what 1 without modifying obj. Each path calls the target exactly once before the message is recycled.

@@ -56,24 +56,43 @@
                     @Override
                     public void onNext(BaseResponse<BargainGoodsEnttity> requestBack) {
                         if (requestBack.getStatus()) {
-                            msg.what = 0;
-                            msg.obj = requestBack.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliverSuccess(msg, requestBack.getData());
                         } else {
                             // A false status carries no data here; the view only learns that the
                             // request failed.
-                            msg.what = 1;
-                            msg.handleMessageToTargetUnrecycle();
+                            deliverFailure(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        msg.what = 1;
-                        msg.handleMessageToTargetUnrecycle();
+                        deliverFailure(msg);
                     }
                 });
+    }
+
+    /** Result code for a loaded goods list; the data travels in obj. */
+    private static final int WHAT_SUCCESS = 0;
+
+    /** Result code for a false status or an error; obj is left untouched. */
+    private static final int WHAT_FAILURE = 1;
+
+    /**
+     * Tells the view the goods list arrived: what {@link #WHAT_SUCCESS} with the data in obj.
+     */
+    private void deliverSuccess(Message msg, BargainGoodsEnttity data) {
+        msg.what = WHAT_SUCCESS;
+        msg.obj = data;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Tells the view the request failed: what {@link #WHAT_FAILURE}; obj is left as it is.
+     */
+    private void deliverFailure(Message msg) {
+        msg.what = WHAT_FAILURE;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /**
